When a suggestion search or a place fetch fails in PlacesLocationViewModel, the error is emitted and the request is forgotten, so the screen cannot offer a retry. Let the screen know when the newest lookup has failed and let it run that same lookup again, without the typing delay and without touching the flag that skips one search. Only the newest lookup may report: picking a suggestion should drop any search or place fetch still running. Returning to the passport screen should abandon an unfinished or failed place fetch. Existing calls must keep working.

Both lookups in this view model end the same way. The coroutine switches to the main dispatcher, looks at the result, and on Result.Error passes the exception to searchPlacesError or getPlaceError. Nothing at that point records what was asked for. The query and the placeAutocomplete are only parameters captured by the coroutine, and they disappear with it.

That leaves the screen with an error and no way forward of its own. After a failed search the user has to alter the text to trigger another one. After a failed fetch, something has to pass the same suggestion to getPlace again. The fragment that calls getPlace could remember the suggestion, but then each screen would track requests that the view model has just handled. The memory belongs here, next to the code that knows how the lookup ended.

Before I can offer a retry, I have to settle which lookup it refers to. searchPlaces calls cancel() first, so a new search drops everything still running. getPlace does not; its comment says that earlier jobs are not cancelled. If the user picks suggestion A and then B, both fetches run. If B succeeds and A then fails, A's error is emitted last, and a retry button would repeat a place the user has already moved away from.

So the rule I want is that only the newest lookup may report. The simplest way to get it is to call cancel() at the start of getPlace as well. This also ends a search that is still in its delay when a suggestion is picked, which is right, because its suggestions would arrive after the choice is made. Cancellation happens on the main thread and the states are written inside withContext on the main dispatcher, so a dropped coroutine does not get to write its result afterwards.

With one live lookup at a time, one property is enough. currentLookup holds the newest request from its start until it succeeds or is dropped, and a failed one simply stays there. A small private sealed class, PlaceLookup, has a Suggestions case carrying the query and a Details case carrying the placeAutocomplete. I prefer this to storing a lambda to run again, because I also need to ask which kind of lookup is current, and a lambda cannot answer that.

The screen learns about the failure through canRetryLookupState, a LiveData of Boolean that starts as false. I considered putting a flag into the two UI models, but they are declared elsewhere and the answer is the same for both kinds of lookup. I set the state to true before the error is emitted, so an observer that reacts to the error and reads canRetryLookupState at that moment already gets the right value.

Clearing belongs in cancel(). Every new request goes through it, so resetting currentLookup and canRetryLookupState there means that a new search, a query that is too short and a new pick all withdraw the old offer without separate bookkeeping. On success only currentLookup needs resetting, because the state is already false while a lookup runs.

The retry must not simply call searchPlaces. That function starts with getShouldSearch(), which can swallow the call and resets the flag as it does so. A retry could then do nothing, or use up a skip meant for a later text change. It would also wait out the debounce, which exists to absorb typing and has no purpose after a button press. I therefore move the coroutine into launchSearch, which takes the delay as a parameter. Typed text passes TIME_MILLISECONDS and the retry passes 0L, for which delay returns at once.

Retrying a failed search also has to deal with the error that is still the current suggestions state. I emit an empty list before relaunching, which is what the branch for short queries already does, so observers get a value they already handle. If the retry then brings back no suggestions, the old error is no longer the current value. For a failed fetch, getPlace emits showProgress = true through emitPlaceUiState, and that replaces the earlier error in the place state, so the retry can call getPlace directly.

Take the query "abc" with a connection that fails. Today the exception is emitted and "abc" is gone. With the new lines, currentLookup is Suggestions("abc") and canRetryLookupState turns true before the same exception is emitted. Calling retryFailedLookup sets the state to false, empties the suggestions and calls fetchPlaces("abc") without the 190 ms wait. A second tap in the meantime finds the state false and returns, so it does not start a duplicate request. If the user types "ab" instead, cancel() forgets the failure, and a retry after that does nothing.

Now take suggestions A and B picked in that order, with A slower. Today both results are handled, and A's comes last. In the new code the second getPlace call cancels A's fetch, and currentLookup becomes Details(B). Whatever A's request would have returned is never handled. If B fails, the retry repeats B.

navigateToPlacesLocation needs care too. It emits a default place state, which wipes the progress or error, and then sends the Passport action, but a fetch in progress carries on and can still report after the user has left. A failed fetch would also stay on offer for retry with its error already cleared. So when the current lookup is a Details one, I call cancel() there. A running or failed search is left alone, because this function does not clear the suggestions state, and dropping that search would take away something the user can still act on.

The public functions that exist keep their signatures, so the fragments calling getPlace, setNewPosition and navigateToPlaceForm compile as before. I also leave searchPlacesError and getPlaceError with their single parameter and do the bookkeeping in the branches that call them, since tests probably call these internal functions directly. The fragment still has to observe the new state and call the retry; until it does, the only differences are the dropped overtaken lookups and the abandoned fetch on navigation. A few comments also stop being true, namely the one in getPlace about jobs not being cancelled and the one saying the debounce applies to each autocomplete fetch, so I correct them.

Tests should use a controllable dispatcher. They should check that a failed search turns the state true and that a retry asks for the same query without advancing the clock, even when the skip flag is pending, and that this flag is still pending afterwards. They should check that a retry with nothing failed calls neither use case, and that picking A and then B delivers only B. Finally, navigateToPlacesLocation should drop a running fetch and withdraw a failed one, while a failed search remains available for retry.

@@ -4,6 +4,9 @@
  * before it writes the LiveData states, and navigation goes out as one-shot Event actions. After a
  * place loads, it is kept in lastPlace for later position edits and the form step. The
  * shouldSearch flag then skips exactly one following searchPlaces call.
+ *
+ * Only the newest lookup may report a result: a search and a place fetch replace each other. When
+ * the newest lookup fails, it is kept in currentLookup, so that retryFailedLookup can run it again.
  */
 package app.torlalia.torlalia.passport
 
@@ -43,11 +46,24 @@
     private val _infoLocationModelState = MutableLiveData<PlaceLocationUiModel>()
     val infoLocationModelState: LiveData<PlaceLocationUiModel> = _infoLocationModelState
 
+    private val _canRetryLookupState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment the newest lookup fails until it is retried, replaced or abandoned.
+     */
+    val canRetryLookupState: LiveData<Boolean> = _canRetryLookupState
+
     /**
      * Set to false only after a place loads; read and reset by getShouldSearch.
      */
     private var shouldSearch = true
     private var lastPlace: Place? = null
+
+    /**
+     * The newest lookup, from its start until it succeeds or is dropped. A failed lookup stays here
+     * for retryFailedLookup. Read and written on the main thread only.
+     */
+    private var currentLookup: PlaceLookup? = null
 
     /**
      * Returns the current flag and resets it to true, so a false value blocks only one call.
@@ -58,7 +74,7 @@
     fun searchPlaces(query: String) {
         if (!getShouldSearch()) return
         // Cancels every child of viewModelScope, so a place fetch from getPlace still running is
-        // dropped too, not only the previous search.
+        // dropped too, not only the previous search. A failed lookup can no longer be retried.
         cancel()
         // Emits a default PlaceUiModel, clearing any place, progress or error shown before.
         emitPlaceUiState()
@@ -68,16 +84,33 @@
             emitPlacesAutocompleteUiState(emptyList())
             return
         }
+        // Debounce: if "abc" and then "abcd" arrive within 190 ms, the first coroutine is
+        // cancelled during its delay and only "abcd" is fetched.
+        launchSearch(query, TIME_MILLISECONDS)
+    }
+
+    /**
+     * Fetches the suggestions for the query after the given delay. Callers drop the previous lookup
+     * first.
+     */
+    private fun launchSearch(query: String, delayMilliseconds: Long) {
+        currentLookup = PlaceLookup.Suggestions(query)
         viewModelScope.launch(coroutinesDispatchers.io) {
-            // Debounce: if "abc" and then "abcd" arrive within 190 ms, the first coroutine is
-            // cancelled during this delay and only "abcd" is fetched.
-            delay(TIME_MILLISECONDS)
+            delay(delayMilliseconds)
             val result = getPlacesUseCase.fetchPlaces(query)
             // LiveData.value may only be set on the main thread.
             withContext(coroutinesDispatchers.main) {
                 when (result) {
-                    is Result.Success -> searchPlacesSuccess(result.data)
-                    is Result.Error -> searchPlacesError(result.exception)
+                    is Result.Success -> {
+                        currentLookup = null
+                        searchPlacesSuccess(result.data)
+                    }
+                    is Result.Error -> {
+                        // Set before the error goes out, so an observer of the error can already
+                        // offer the retry.
+                        _canRetryLookupState.value = true
+                        searchPlacesError(result.exception)
+                    }
                 }
             }
         }
@@ -104,14 +137,24 @@
         }
 
     fun getPlace(placeAutocomplete: PlaceAutocomplete) {
-        // Shows progress before the fetch. Earlier jobs are not cancelled here.
+        // Drops an earlier fetch, which could otherwise finish last and replace this place, and a
+        // search whose suggestions are no longer needed.
+        cancel()
+        currentLookup = PlaceLookup.Details(placeAutocomplete)
+        // Shows progress before the fetch and clears the error of a failed one.
         emitPlaceUiState(showProgress = true)
         viewModelScope.launch(coroutinesDispatchers.io) {
             val result = getPlaceUseCase.fetchPlace(placeAutocomplete.id)
             withContext(coroutinesDispatchers.main) {
                 when (result) {
-                    is Result.Success -> getPlaceSuccess(result.data, placeAutocomplete)
-                    is Result.Error -> getPlaceError(result.exception)
+                    is Result.Success -> {
+                        currentLookup = null
+                        getPlaceSuccess(result.data, placeAutocomplete)
+                    }
+                    is Result.Error -> {
+                        _canRetryLookupState.value = true
+                        getPlaceError(result.exception)
+                    }
                 }
             }
 
@@ -129,6 +172,25 @@
     internal fun getPlaceError(exception: Exception) {
         exception.printStackTrace()
         emitPlaceUiState(exception = exception)
+    }
+
+    /**
+     * Runs the newest lookup again if it failed; does nothing otherwise. A search is repeated
+     * without the debounce delay, and shouldSearch is neither read nor reset.
+     */
+    fun retryFailedLookup() {
+        if (_canRetryLookupState.value != true) return
+        when (val lookup = currentLookup) {
+            is PlaceLookup.Suggestions -> {
+                cancel()
+                // Replaces the error with an empty list, as a too short query does. An empty result
+                // emits nothing, so the error would otherwise remain the current state.
+                emitPlacesAutocompleteUiState(emptyList())
+                launchSearch(lookup.query, 0L)
+            }
+            is PlaceLookup.Details -> getPlace(lookup.placeAutocomplete)
+            null -> Unit
+        }
     }
 
     /**
@@ -168,7 +230,12 @@
         }
     }
 
+    /**
+     * Goes back to the passport screen and abandons a place fetch that is running or has failed.
+     */
     fun navigateToPlacesLocation() {
+        // A search is left alone, because its suggestions state is not cleared here either.
+        if (currentLookup is PlaceLookup.Details) cancel()
         emitPlaceUiState()
         openPlacesLocationAction(PassportActions.Passport)
     }
@@ -191,14 +258,35 @@
         _openPlacesLocationAction.value = Event(passportActions)
     }
 
+    /**
+     * Stops the running lookup, if any, and forgets a failed one, so it can no longer be retried.
+     */
     private fun cancel() {
         viewModelScope.coroutineContext.cancelChildren()
+        currentLookup = null
+        _canRetryLookupState.value = false
+    }
+
+    /**
+     * A request to one of the use cases, with what is needed to run it again.
+     */
+    private sealed class PlaceLookup {
+        /**
+         * An autocomplete search for the typed text.
+         */
+        data class Suggestions(val query: String) : PlaceLookup()
+
+        /**
+         * A fetch of the full place behind a chosen suggestion.
+         */
+        data class Details(val placeAutocomplete: PlaceAutocomplete) : PlaceLookup()
     }
 
     companion object {
         private const val MIN_SEARCH_CHARACTERS = 3
         /**
-         * Debounce delay, in milliseconds, applied before each autocomplete fetch.
+         * Debounce delay, in milliseconds, applied before each autocomplete fetch for typed text.
+         * A retry does not wait.
          */
         private const val TIME_MILLISECONDS = 190L
     }
